The local APK list lets the user select items only one row at a time, by tapping each row. There is no way for the screen to select or clear a whole section, or every section at once, and no way to ask the list which APKs are currently selected. Screens that want "select all", "clear selection" or bulk actions on the chosen APKs must walk the section data themselves and keep the rows and the selection summary in sync. The list should offer these bulk selection operations and report the current selection itself.

Today the only place the selected flag changes is onHolderClick. It flips the flag on the tapped row's LocalApkInfo, calls setStateNoAnim with 12 or 11, and then, when the activity is a LocalPackageActivity, calls refreshSelection on it. The flag lives on the data objects inside the sections that getSections2 returns. Only one row is ever touched, and no method reports which APKs are selected. A screen wanting to act on many APKs at once has no entry point and has to reach into the section lists on its own.

I want three public operations on the adapter: set the flag for every APK in one section, set it for every APK in all sections, and return the selected APKs in section and list order. Putting them here is natural because the adapter already owns the section data and the row binding. bindItem restores the row state from i.isSelected() on every bind, so after changing flags in bulk, a rebind is enough to bring every visible row in line. I don't need to chase individual LocalApkItem views the way onHolderClick does.

For the rebind I use getActivity3().notifyAdapterChanged(this), the call registerListeners already makes to get this adapter refreshed. After that the activity still needs refreshSelection, just as after a single tap. onHolderClick already has that instanceof check inline, so I move it into a small private helper. onHolderClick calls it in the same place, which leaves its behaviour as it is, and the bulk path calls the adapter refresh followed by the same helper. I deliberately don't make onHolderClick trigger a full adapter refresh. It already updates its one row without animation, and a full rebind there would be wasted work.

The flag setting goes into one private helper that walks a copy of a section's list, the way isFirstInSection does, and sets only the items whose flag differs. It returns how many items changed. The bulk methods use that count to skip the refresh entirely when nothing changed, so a "clear selection" on an already empty selection doesn't rebind the whole list or poke the activity. setAllSelected sums the counts over a copy of the sections list and refreshes at most once, not once per section.

The section bounds check copies the one in getSectionSize: null sections, a negative index, or an index at or past the size leave everything alone. setSectionSelected then becomes a quiet no-op for a bad index, which matches how getSectionSize answers 0 rather than throwing. getSelectedApks returns an empty list when there are no sections. It is a fresh ArrayList, so a caller holding it is not affected by later changes to the sections.

Some examples. Say section 0 holds three APKs and only the first is selected. Today, selecting the other two takes two taps and gives two separate refreshSelection calls. With the new code, setSectionSelected(0, true) changes two flags, the helper returns 2, and one adapter refresh plus one refreshSelection follow. getSelectedApks then returns all three in list order. Now say there are two sections: setSectionSelected(5, true) does nothing at all. If nothing is selected anywhere, setAllSelected(false) counts 0 changes and triggers no refresh.

Nothing here changes the header text, the child binding, the expand bookkeeping, the row actions or the paging hooks. The existing single-tap path behaves exactly as before. Also nothing is persisted: the flags stay in memory on the LocalApkInfo objects, as they already do.

A test should check that the bounds are honoured: a negative index, an index equal to the size, and null sections all leave every flag untouched. It should check that setAllSelected flips the flags across several sections and that getSelectedApks comes back in section order. It should also check that a call which changes nothing leads to neither notifyAdapterChanged nor refreshSelection. Finally, a tap through onHolderClick should still call refreshSelection once, without an adapter refresh.

@@ -76,6 +76,37 @@
         return 0;
     }
 
+    /**
+     * Sets the selected flag of every APK in one section. Null sections or an index outside
+     * 0 to size-1 leave everything unchanged.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        List<GenericList<LocalApkInfo>> sections = getSections2();
+        if (sections == null || section < 0 || sections.size() <= section) {
+            return;
+        }
+        if (applySelection(sections.get(section).getList(), selected) > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every APK in every section, refreshing at most once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<GenericList<LocalApkInfo>> sections = getSections2();
+        if (sections == null) {
+            return;
+        }
+        int changed = 0;
+        for (GenericList<LocalApkInfo> s : new ArrayList<GenericList<LocalApkInfo>>(sections)) {
+            changed += applySelection(s.getList(), selected);
+        }
+        if (changed > 0) {
+            notifySelectionChanged();
+        }
+    }
+
 
     @Override
     public Object getChild(int packedPosition, int groupPosition, int childPosition) {
@@ -84,6 +115,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the selected APKs of all sections, in section and list order.
+     */
+    public List<LocalApkInfo> getSelectedApks() {
+        List<LocalApkInfo> result = new ArrayList<LocalApkInfo>();
+        List<GenericList<LocalApkInfo>> sections = getSections2();
+        if (sections != null) {
+            for (GenericList<LocalApkInfo> s : new ArrayList<GenericList<LocalApkInfo>>(sections)) {
+                for (LocalApkInfo i : new ArrayList<LocalApkInfo>(s.getList())) {
+                    if (i.isSelected()) {
+                        result.add(i);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -120,6 +169,18 @@
             }
         }
         return sum;
+    }
+
+    // Sets the flag on a copy of the list, like isFirstInSection, and returns how many items changed.
+    private int applySelection(List<LocalApkInfo> items, boolean selected) {
+        int changed = 0;
+        for (LocalApkInfo i : new ArrayList<LocalApkInfo>(items)) {
+            if (i.isSelected() != selected) {
+                i.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -231,6 +292,16 @@
         holder.setStateNoAnim(
                 selected ? 12
                         : 11);
+        refreshActivitySelection();
+    }
+
+    // Rebinds all rows so their state matches the flags, then refreshes the activity's selection.
+    private void notifySelectionChanged() {
+        getActivity3().notifyAdapterChanged(this);
+        refreshActivitySelection();
+    }
+
+    private void refreshActivitySelection() {
         if (activity instanceof LocalPackageActivity) {
             ((LocalPackageActivity) activity).refreshSelection();
         }
